copyAssetFile destroys the file already at the destination before it knows that the replacement can be delivered. If the asset is missing, the call returns false and the old file is gone. If writing fails halfway, a truncated file is left at the destination and looks like a real one. A failed copy should leave whatever was at the destination as it was, with no partial output behind. The call should return true only when the new content is completely written and in place. Signature, arguments and the meaning of the boolean result stay as they are.

The trouble in copyAssetFile is the order of its steps. It deletes the file at destDir first, then opens the asset, then creates the output file and pipes the bytes into it. Every step after the delete can fail, and by then the old content cannot be recovered. The comment above the openAssetStream call even says that a missing asset returns false with the old file already deleted, so this is a known property of the code and not a misreading of it.

Take a destDir of /data/cfg/style.dat that holds a good 4096-byte file, and a fileName of style.dat that is not packaged. Today exists() is true, delete() succeeds, openAssetStream looks up txmapsdk/style.dat and gives null, and the method returns false with nothing left at the path. With the new order the null is seen before any file is touched, so the method still returns false, but the 4096 bytes are still there.

The second failure is quieter. Suppose the asset is 300000 bytes and the disk fills after 100000. Today pipeStreams runs straight into outputFile, the IOException is caught, the streams are closed, and false is returned with a 100000-byte fragment sitting at destDir. Anything that later tests only for the file's existence would accept that fragment. Opening the asset earlier does not help here, so reordering the present steps is only half of the fix.

What covers both cases is writing to a separate file and giving it the destination's name only once it is complete. The asset stream is opened first, a temporary file is created in the same folder as outputFile, the bytes go there, and a rename moves it into place. The same folder matters because a rename does not work across file systems, and a general temp or cache directory may well be on another one. I take the folder from getAbsoluteFile().getParentFile(), because a relative destDir without a folder part has a null parent and File.createTempFile would then fall back to the default temp directory.

I considered moving the old file aside to a backup name and restoring it on failure. That needs a second rename on the error path, which can fail too, and if the process dies in the middle the destination is left missing. On Android a rename over an existing regular file replaces it in one step, so a reader finds either the old content or the new one and never a gap. That is simpler and stronger than a backup.

For the temporary name, a fixed suffix on destDir is tempting because a leftover would be overwritten next time. But two simultaneous copies to one path would then share the file, and one could rename the other's half-written output into place. File.createTempFile gives each call its own file, so the last rename wins with complete content. The price is that a process killed in mid-copy leaves a stray file that nothing clears up. I accept that, since every ordinary failure goes through the finally block, which deletes it.

Closing needs attention as well. At present fos is closed only through closeQuietly, which by its name swallows errors, so a write problem that first shows up at close would still end in true. I call fos.close() explicitly after pipeStreams and before the rename, inside the try, so that an IOException there counts as a failed copy. The closeQuietly call stays in finally for the error paths. Closing a FileOutputStream twice is harmless, also if pipeStreams happens to close it itself.

One present behaviour would be lost with a bare rename. The existing exists() and delete() pair also clears an empty directory at destDir, while a rename cannot put a file over a directory. The helper that does the swap therefore deletes the target first if, and only if, it is a directory. A directory with entries refuses the delete, and the call returns false with the same outputFile message as today. No content is at risk, because only an empty directory can be deleted that way.

For callers the contract keeps its shape. The unzip callback that uses copyAssetFile tests the boolean for failure, and false still means that the new content is not there. It now also means that the earlier file survives, which is probably what such a caller would hope for. If any code lists the destination folder during a copy it could briefly see the temporary file; I think that is unlikely, but it still has to be checked. A replacement also needs room for both files for a moment, whereas the old one used to be freed first.

The log texts mostly stay. The separate message for createNewFile returning false has no use any more, because createTempFile either returns a fresh file or throws, and the throw lands in the existing catch with its copy-failure message. The class comment and the method's Javadoc both describe the removal of the old file up front, so they have to change along with the code, or they would mislead the next reader.

Tests should pin down the state of the folder as well as the return value. With an existing file and a missing asset, the result is false and the old bytes are unchanged. With an asset stream that throws after some bytes, the same holds and no temporary file remains. With a good asset, the result is true, the content equals the asset and the folder holds only the target, both with and without an earlier file. An empty directory at the target should still be replaced, and one with entries should give false.

@@ -2,8 +2,9 @@
  * Copies files packaged in the app's assets, reading them through the Context's AssetManager.
  * openAssetStream puts assetPathPrefix in front of a name and passes it to openRootAssetStream,
  * which returns null instead of throwing when anything fails. copyAssetFile builds on that lookup:
- * it prepares the target path, removes any existing file there, and then passes the asset stream
- * and a new output stream to IoUtils.pipeStreams.
+ * it prepares the target path, passes the asset stream and the output stream of a temporary file
+ * to IoUtils.pipeStreams, and renames the finished file to the target path. An existing file there
+ * is replaced only by that last step.
  */
 package com.tencent.txmapsdk;
 
@@ -25,10 +26,18 @@
     public static String assetPathPrefix = "txmapsdk/";
 
     /**
+     * Name parts of the temporary files that copyAssetFile writes next to its target.
+     */
+    private static final String TEMP_FILE_PREFIX = "txasset";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Copies the asset at assetPathPrefix+fileName to destDir, which is used as the full output
-     * file path, not as a folder. Returns true only when the copy step finishes without an
-     * IOException. A null context, a failed FileUtil2.ensureParentDirectory check, an old file
-     * that cannot be deleted, a missing asset or a failed createNewFile each give false.
+     * file path, not as a folder. Returns true only when the whole asset has been written and put
+     * in place. A null context, a failed FileUtil2.ensureParentDirectory check, a missing asset,
+     * an IOException while copying or a target that cannot be replaced each give false.
+     * The asset is first written to a temporary file in the same folder, so a failed copy neither
+     * removes an old file at destDir nor leaves a partly written one there.
      */
     public static boolean copyAssetFile(String fileName, String destDir, Context context) {
         TXLogUtil.b("TU", "HHHH 0 copyAssetFile outputPath:"+destDir+",fileId"+fileName);
@@ -45,41 +54,62 @@
         File outputFile = new File(destDir);
 
 
-        // An existing file is removed first because createNewFile below returns false when the
-        // file is already there.
-        if(outputFile.exists() && !outputFile.delete()) {
-            TXLogUtil.b("[TXConfig] outputFile delete failed " + outputFile);
-            return false;
-        }
+        // The temporary file has to be in the target's own folder, because a rename does not work
+        // across file systems. The absolute path gives a relative destDir a parent as well.
+        File outputFolder = outputFile.getAbsoluteFile().getParentFile();
         TXLogUtil.b("TU", "HHHH 3 copyAssetFile outputPath:"+destDir+",fileId"+fileName);
 
-        // The asset is opened only after the target is cleared, so a missing asset returns false
-        // with the old file at destDir already deleted.
+        // The asset is opened before any file is touched, so a missing asset returns false with
+        // the old file at destDir still in place.
         InputStream is = openAssetStream(fileName, context);
         if(is == null) {
             TXLogUtil.b("[TXConfig] InputStream null failed " + is);
             return false;
         }
 
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            if (!outputFile.createNewFile()) {
-                TXLogUtil.f("[TXAssetUtil] Failed to create file: " + fileName);
-                return false;
-            }
+            // Each call gets a file of its own, so two copies to the same path do not mix.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, outputFolder);
 
-            fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(tempFile);
             IoUtils.pipeStreams(is, fos);
-            return true;
+            // Closed here and not only quietly below: if closing fails, the copy may be
+            // incomplete and must not replace the old file.
+            fos.close();
+            return replaceFile(tempFile, outputFile);
 
         } catch (IOException e) {
             TXLogUtil.f("[TXAssetUtil] Failed to copy asset file: " + fileName);
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fos);
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                TXLogUtil.b("[TXConfig] tempFile delete failed " + tempFile);
+            }
         }
         TXLogUtil.b("[TXConfig] final  failed " );
         return false;
+    }
+
+    /**
+     * Renames sourceFile to targetFile, replacing a file that is already there in the same step.
+     * Returns false when the target cannot be replaced; an old file then stays as it was.
+     */
+    private static boolean replaceFile(File sourceFile, File targetFile) {
+        // A rename replaces a file but not a directory. delete only succeeds on an empty
+        // directory, so no content is lost here.
+        if (targetFile.isDirectory() && !targetFile.delete()) {
+            TXLogUtil.b("[TXConfig] outputFile delete failed " + targetFile);
+            return false;
+        }
+        if (!sourceFile.renameTo(targetFile)) {
+            TXLogUtil.f("[TXAssetUtil] Failed to replace file: " + targetFile);
+            return false;
+        }
+        return true;
     }
 
     public static InputStream openAssetStream(String fileName, Context context) {
